In the reservations date sheet, every tap that changes the selected time option makes the whole sheet content recompose, although only the option rows and the visibility of the date section depend on the selection. In addition, while no date has been picked, the date picker receives a different timestamp on each recomposition of its section, so it can never be skipped. Please limit recomposition to the parts that really depend on the change, because this work lands just as the expand and shrink animation starts. Selection, animation and the values passed on Continue must stay as they are.

The selection lives in selectedOption, a MutableState, and the sheet content reads selectedOption.value directly in two spots: as an argument to ListTimeOptions and in the visible argument of AnimatedVisibility. Compose attributes a state read to the nearest restartable scope. Column is an inline composable, so it provides no scope of its own, and both reads are therefore charged to the enclosing sheet content. Any change of selection invalidates that content as a whole, even though the list and the visibility flag are the only things that need the new value.

The second cost sits in the date section. DatePicker gets startDateMillis.value ?: System.currentTimeMillis(), evaluated during composition. As long as startDateMillis is null, each run of that section produces a new Long. Compose can only skip a composable when its parameters compare equal to the previous ones, so the picker is composed again for a difference of a few milliseconds that means nothing to the user. A calendar is probably the most expensive element in this section, so it is the one I most want to be skippable.

For the first problem I move the reads down instead of changing the state. ListTimeOptions takes selectedOption as a function and calls it once inside its own body, so the list becomes the scope that is invalidated. The visibility check goes into a small private composable, DateSectionVisibility, which takes isVisible as a function and wraps AnimatedVisibility with the same enter and exit transitions. It emits no layout of its own, so the parent Column still lays out the same child. The lambdas passed in capture only the remembered state holder, so they do not change when the selection does.

I considered derivedStateOf for the visibility flag, but it does not help in the usual case. With the options Now and AnotherMoment, every switch flips the flag, so the sheet content would still be invalidated on each tap. Passing the MutableState itself to ListTimeOptions would also defer the read, but it would let the list write the selection, which goes against its contract that the caller owns it. A function that only reads keeps that contract intact.

Take the options Now and AnotherMoment, with AnotherMoment selected, and a tap on Now. At present the new value invalidates the sheet content, which runs again and calls both ListTimeOptions and AnimatedVisibility with new arguments. With the deferred reads, only ListTimeOptions and DateSectionVisibility are invalidated by the selection. The list compares each option with the current one and moves the check mark, while the wrapper sets visible to false and starts the fade and shrink.

For the timestamp, suppose startDateMillis is null, the section is first composed at 1700000000000, and it recomposes 250 milliseconds later. The present expression gives DatePicker 1700000000000 and then 1700000000250. With a remembered fallback it receives 1700000000000 both times, so the date no longer prevents a skip. Once the user picks a date, startDateMillis.value is not null and wins in both versions.

I keep the fallback inside the date section instead of next to startDateMillis. AnimatedVisibility disposes its content once the exit animation has finished, so reopening the section takes a fresh time, whereas a value remembered at the top of the screen could be much older by then. The one visible consequence is that a section left open across midnight with no date picked keeps showing the day on which it appeared, even if something recomposes it. The fallback is still never written to startDateMillis, so null keeps its meaning, and the comment on that state has to say which time the picker uses.

A test should pin down that tapping an option still moves the check mark and shows or hides the date section. It should also check that the date handed to DatePicker stays the same across a forced recomposition while startDateMillis is null, and that a picked date replaces the fallback. A recomposition counter placed in the sheet content would guard the main goal, since a later direct read of selectedOption.value there would silently bring the cost back.

@@ -63,8 +63,8 @@
     onCloseClick: () -> Unit,
 ) {
     // Remembered without keys, so state.startDate is read only on first composition and later
-    // changes to it are ignored. Null means the user has not picked a date yet; the picker and
-    // Continue then fall back to the current time.
+    // changes to it are ignored. Null means the user has not picked a date yet; the picker then
+    // falls back to the time its section appeared, and Continue to the time of the tap.
     val startDateMillis: MutableState<Long?> = remember { mutableStateOf(state.startDate) }
     // The initial selection is the first option flagged isSelected, otherwise the last option. For
     // example, with [Now, AnotherMoment] and no flag set, AnotherMoment starts selected.
@@ -133,7 +133,9 @@
                         .any { it is TimeOption.AnotherMoment } -> {
                         ListTimeOptions(
                             options = state.timeOptions,
-                            selectedOption = selectedOption.value,
+                            // Passed as a lambda so the state is read inside ListTimeOptions. A
+                            // direct read here would recompose the whole sheet on every change.
+                            selectedOption = { selectedOption.value },
                             onOptionChanged = { option ->
                                 selectedOption.value = option
                             }
@@ -146,10 +148,8 @@
                 // The date section appears only while the selected option is AnotherMoment.
                 // Switching to Now fades and shrinks it away, but the date already chosen stays in
                 // startDateMillis.
-                AnimatedVisibility(
-                    visible = selectedOption.value is TimeOption.AnotherMoment,
-                    enter = fadeIn().plus(expandVertically()),
-                    exit = fadeOut().plus(shrinkVertically())
+                DateSectionVisibility(
+                    isVisible = { selectedOption.value is TimeOption.AnotherMoment },
                 ) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -157,8 +157,11 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         // The fallback time is only displayed and is not written back.
                         // startDateMillis stays null until the user actually selects a date.
+                        // Remembering the fallback gives DatePicker an equal date on every
+                        // recomposition, so a new timestamp does not force it to recompose.
+                        val fallbackDateMillis = remember { System.currentTimeMillis() }
                         DatePicker(
-                            date = startDateMillis.value ?: System.currentTimeMillis(),
+                            date = startDateMillis.value ?: fallbackDateMillis,
                             onDateSelect = { startDateMillis.value = it }
                         )
                         Spacer(modifier = Modifier.height(16.dp))
@@ -207,13 +210,32 @@
 }
 
 /**
+ * Animates the date section in and out. isVisible is called here and not by the caller, so a
+ * change of selection recomposes this function instead of the whole sheet.
+ */
+@Composable
+private fun DateSectionVisibility(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isVisible(),
+        enter = fadeIn().plus(expandVertically()),
+        exit = fadeOut().plus(shrinkVertically())
+    ) {
+        content()
+    }
+}
+
+/**
  * Holds no state of its own: the caller owns the selection and updates it in onOptionChanged,
- * which causes the recomposition that moves the check mark.
+ * which causes the recomposition that moves the check mark. selectedOption is a function so that
+ * this recomposition starts here and not in the caller.
  */
 @Composable
 private fun ListTimeOptions(
     options: ImmutableList<TimeOption>,
-    selectedOption: TimeOption?,
+    selectedOption: () -> TimeOption?,
     onOptionChanged: (TimeOption) -> Unit,
 ) {
     Column(
@@ -221,11 +243,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Selection is matched with equals against selectedOption rather than by index.
+        // Selection is matched with equals against currentOption rather than by index.
+        val currentOption = selectedOption()
         options.forEachIndexed { index, option ->
             TimeOptionView(
                 timeOptionData = option,
-                selected = option == selectedOption,
+                selected = option == currentOption,
                 onOptionSelect = { onOptionChanged(option) }
             )
             // Dividers go only between rows, so three options get two dividers and none after the
